Sounds are handed to the pool with load(), which returns at once while decoding carries on in the background. The loader already warns that playing an id too early can give silence, yet it offers no way to find out whether a sound is ready. So the game cannot tell when loading has really finished before a song starts. The loader should track load completion. It should answer whether the sound stored under a given index is playable, and whether every load started so far has reported back.

Today `loadSound` opens the asset, calls `soundPool.load(afd, 1)`, wraps the returned id in a `SoundPoolPlayer`, and stores player and id under the index when the index is below 110. The pool reports nothing back to the loader. The comment above the load call admits the gap: playing an id before decoding is done can produce silence. The loading thread calls `loadSound` for each effect and music file and then hands the maps on to the application. That hand-off only means every load was started, not that any load has finished.

SoundPool has the right hook for this: `setOnLoadCompleteListener`, which reports each sample id with a status where 0 means success. I register a listener in the constructor right after the pool is created. That is before any `load()` call, so no completion is missed. Results go into a new private `HashMap<Integer, Boolean>` keyed by pool sound id, and a counter `pendingLoads` tracks loads that have not reported yet. I use a HashMap rather than a set so no new import is needed, and so a failed decode is recorded as false instead of simply being absent. I considered polling, or a fixed sleep in the loading thread, but the listener is the pool's own signal and costs nothing.

Two public queries come out of this. `isSoundReady(index)` looks the index up in `soundIds` and checks that the pool reported success for that id. `areAllLoadsFinished()` returns true once `pendingLoads` is back to zero, whether those loads succeeded or failed. `isSoundReady` works on the index the game already uses, because `loadSound` returns the index and not the pool id.

Threading needs care. The pool probably delivers callbacks through a handler on a different thread from the loading thread. So the counter and the map are touched only inside code synchronized on `SoundLoader.class`. The counter is incremented before `load()` is called, which means a fast callback can never decrement it first. The decrement is also guarded so it never goes below zero. If `load()` hands back 0, the pool most likely rejected the file and will not call back. I count that load as finished right away so `areAllLoadsFinished()` cannot hang. The maps are static and a new `SoundLoader` creates a new pool, so the constructor clears the results and resets the counter. The listener then ignores callbacks whose `pool` argument is not the current `soundPool`, so a late report from an older pool cannot corrupt the new state.

Take an example. `loadSound(5, "music2/m5.mp3")` returns 5 as before, and suppose the pool assigns id 1. Right after the call, `isSoundReady(5)` is false and `areAllLoadsFinished()` is false with one load pending. When the callback arrives with status 0, `isSoundReady(5)` becomes true and the pending count drops to zero. Now take `loadSound(120, ...)`. The file still loads and counts toward `areAllLoadsFinished()`, but the index is never stored in `soundIds`, so `isSoundReady(120)` always answers false. That matches the existing rule that such indexes cannot be looked up afterwards.

Callers see no difference in what exists today. `loadSound` returns the same value and throws the same `RuntimeException` for a missing asset, and the public maps are filled exactly as before. The only new behaviour is the two query methods. The comment about silence stays true, and I extend it to point at the readiness check.

A test should pin down four things. A load that completes with status 0 makes `isSoundReady` true for its index. A non-zero status leaves it false but still clears the pending count. An index of 110 or more is never reported ready. Callbacks from a replaced pool change nothing.

@@ -20,6 +20,10 @@
     public static HashMap hitSounds;
     public static HashMap missSounds;
     public static HashMap effectSounds;
+    // Load results reported by the pool, keyed by pool sound id (true = decoded and playable),
+    // and the number of load() calls that have not reported back yet.
+    private static final HashMap<Integer, Boolean> loadResults = new HashMap<>();
+    private static int pendingLoads;
 
     public SoundLoader(Activity activity) {
         sounds = new HashMap<>();
@@ -34,14 +38,35 @@
         // Up to 12 streams play at once. The STREAM_MUSIC stream type matches, so the volume buttons
         // set above control it. Source quality 0 is the default.
         soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+        synchronized (SoundLoader.class) {
+            loadResults.clear();
+            pendingLoads = 0;
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore late reports from a pool that a newer loader has replaced.
+                if (pool == soundPool) {
+                    markLoadFinished(sampleId, status == 0);
+                }
+            }
+        });
     }
 
     public int loadSound(int index, String fileName) {
         try {
             AssetFileDescriptor afd = assets.openFd(fileName);
             // load() returns right away and decoding finishes later. Playing an id before loading
-            // is done can produce silence.
+            // is done can produce silence; isSoundReady() tells when it is done.
+            synchronized (SoundLoader.class) {
+                pendingLoads++;
+            }
             int loadedId = soundPool.load(afd, 1);
+            if (loadedId == 0) {
+                // A zero id means the pool did not accept the file; count it as finished so that
+                // areAllLoadsFinished() does not wait for it.
+                markLoadFinished(loadedId, false);
+            }
             SoundPoolPlayer player = new SoundPoolPlayer(soundPool, loadedId);
             // Only indexes below 110 are stored in the maps. A larger index still loads into the
             // pool but cannot be looked up afterwards. The given index is returned, not the pool's
@@ -57,4 +82,27 @@
             throw new RuntimeException(fileName + "'");
         }
     }
+
+    // True once the pool has decoded the sound stored under this index. Indexes that were never
+    // stored (including 110 and above) and failed loads report false.
+    public static synchronized boolean isSoundReady(int index) {
+        if (soundIds == null) {
+            return false;
+        }
+        Object id = soundIds.get(index);
+        return id != null && Boolean.TRUE.equals(loadResults.get(id));
+    }
+
+    // True when every load() started since the loader was created has reported back, whether it
+    // succeeded or not.
+    public static synchronized boolean areAllLoadsFinished() {
+        return pendingLoads <= 0;
+    }
+
+    private static synchronized void markLoadFinished(int sampleId, boolean success) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loadResults.put(sampleId, success);
+    }
 }
